The Base64 helpers always use Base64.DEFAULT. Encrypted text therefore comes out wrapped across lines with a trailing newline, and in the standard alphabet with '+' and '/'. That is awkward when the value has to fit on one line or go into a URL, a file name or a single-line field. Callers should be able to choose the Base64 flags for both encrypting and decrypting. Text written with URL-safe flags must read back correctly. Existing one-argument calls must keep producing exactly the output they produce today, so stored values stay readable.

Today DO_ENCRYPT_BASE64 UTF-8-encodes the string, runs it through the shared encrypt cipher, and passes the bytes to Base64.encodeToString with Base64.DEFAULT. DO_DECRYPT_BASE64 reverses this with Base64.decode(content, Base64.DEFAULT), then decrypts and builds a UTF-8 string. Both map any failure to "". The flag is fixed in two places and no caller can change it.

That fixed flag matters because Base64.DEFAULT wraps long output and always ends with a newline. It also uses the standard alphabet, which includes '+' and '/'. A value meant for one line of a config, a header or a URL then has to be post-processed by every caller: strip newlines, swap characters. That work is easy to get wrong, and the decrypt side has to undo it in the same way. The helper is the one place that knows Base64 is involved, so the choice belongs there.

I want each helper to take an int of android.util.Base64 flags alongside the content. The existing one-argument methods become thin delegates that pass Base64.DEFAULT. Their names and signatures stay, so current callers compile and get byte-for-byte the same strings. Data already written with DEFAULT keeps decoding. I am not changing any stored format, only letting new callers pick a different one for new values.

The code suggests two other ways to do this. One is to switch the existing methods to NO_WRAP. That would change the output callers already persist and compare against, so it is out. The other is to add a dedicated "single line" or "URL safe" pair of methods. That covers only the cases I can think of now, while the Base64 class already defines the flag vocabulary (NO_WRAP, NO_PADDING, URL_SAFE, combinable with |). Passing the flags through reuses that vocabulary without inventing constants of my own.

On the decrypt side, the flags matter less than they seem. As far as I know, the Android decoder only reacts to URL_SAFE, which selects the alphabet. It accepts wrapped or unwrapped input and text with or without padding either way. I will document that the alphabet flag has to match what was used to encode, rather than claim every flag must match. A value written with URL_SAFE and read with DEFAULT would hit characters the decoder skips. That leaves the wrong bytes, so decoding or decryption fails and the existing catch turns it into "", the same as any other undecodable input today.

While moving the decrypt body into the flagged method, I also notice that the current line calls Base64.decode twice on the same content: once for the array and once for its length. With a flags parameter that would mean writing the flag twice and keeping both calls in step. I will decode once into a local byte array and use its length. For DEFAULT this gives exactly the same bytes as before, just without the duplicate work, so the one-argument result does not change.

Edge cases stay as they are now. Null content returns "" before anything is decoded, in both the old and new decrypt paths. If content decodes to zero bytes, decrypt sees length 0 and returns null. The String constructor then throws on null and the catch returns "", as the current comment on DO_DECRYPT describes for the byte path. On the encrypt side, an empty string gives zero bytes, encrypt returns null, and encodeToString throws on the null array, so the result is "". The existing doc comment says this for DEFAULT. It remains true through the delegate, and I repeat it on the flagged method.

Flag values I do not anticipate go straight to the Base64 class. Nonsense bits are probably ignored by it. I do not validate them, because the file does no such checking elsewhere and the library already decides what each bit means. A flag combination the encoder accepts but the caller fails to mirror on decode surfaces as "" on read, which matches how the helpers already report failure.

Here is a concrete case. DO_ENCRYPT_BASE64("abc") today encrypts three bytes, which with the default AES transformation probably pads to one 16-byte block. That encodes to 24 Base64 characters plus a trailing newline, so 25 characters. With the new call and Base64.NO_WRAP, the same input gives those 24 characters and no newline. Passing either string to DO_DECRYPT_BASE64, the first with DEFAULT and the second with NO_WRAP or even DEFAULT, yields "abc" again. Both decode paths see the same alphabet.

A longer input shows the wrapping. A 60-character ASCII string probably encrypts to 64 bytes, which is 88 Base64 characters. Under DEFAULT the encoder breaks that after 76 characters and ends with a newline, so the result spans two lines. With NO_WRAP it is one 88-character line. With URL_SAFE | NO_WRAP any '+' or '/' in it become '-' and '_'. Such a string must be read back with URL_SAFE in the flags.

Besides the two method pairs, the class header comment describes the DO_ helpers and should mention that the Base64 ones accept flags and default to Base64.DEFAULT. The existing comment above DO_ENCRYPT_BASE64 talks specifically about DEFAULT wrapping and newline behaviour. It stays on the one-argument method, where it is still accurate. The flagged method gets its own comment explaining NO_WRAP and URL_SAFE and pointing to the matching decrypt. The instance methods, init and the cipher setup are untouched.

A test should pin down a few things. The one-argument encrypt output must equal the two-argument output with Base64.DEFAULT for the same input. A NO_WRAP result must contain no newline and round-trip through DO_DECRYPT_BASE64. A URL_SAFE | NO_WRAP result must round-trip when decoded with URL_SAFE and come back as "" when decoded with DEFAULT, provided the encoded text actually contains '-' or '_'. Null and empty content must still give "" for every flag value. Finally, a string produced today by the one-argument encrypt must still decrypt through the one-argument decrypt.

@@ -2,6 +2,7 @@
  * Holds one AES key and separate encrypt and decrypt ciphers in a lazily created singleton, all
  * set up once in the constructor. Instance methods return null for empty input or a cipher error.
  * The static DO_ helpers add UTF-8 conversion and optional Base64, and map failures to "" or null.
+ * The Base64 helpers accept android.util.Base64 flags; without them they use Base64.DEFAULT.
  * CpsIDUtils uses the instance for its encrypted files and preferences.
  */
 package com.bellevel.sdk.util;
@@ -47,13 +48,23 @@
     }
 
     public static String DO_DECRYPT_BASE64(String content) {
+        return SE.DO_DECRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes content with the given Base64 flags, then decrypts it. The alphabet flag must match
+     * the one used to encode: text written with Base64.URL_SAFE has to be read with
+     * Base64.URL_SAFE. Null content, undecodable text or a failed decryption give "".
+     */
+    public static String DO_DECRYPT_BASE64(String content, int flags) {
         String result;
         if (content == null) {
             return "";
         }
 
         try {
-            result = new String(SE.getInstance().decrypt(Base64.decode(content, Base64.DEFAULT), 0, Base64.decode(content, Base64.DEFAULT).length), "utf-8");
+            byte[] bs = Base64.decode(content, flags);
+            result = new String(SE.getInstance().decrypt(bs, 0, bs.length), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -85,6 +96,17 @@
      * encoding null throws.
      */
     public static String DO_ENCRYPT_BASE64(String content) {
+        return SE.DO_ENCRYPT_BASE64(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts content and encodes it with the given Base64 flags. Base64.NO_WRAP gives a single
+     * line with no trailing newline, which suits preference values and single-line fields;
+     * Base64.URL_SAFE swaps the alphabet so the text can sit in a URL or file name. Read the
+     * result back with DO_DECRYPT_BASE64 and the same alphabet flag. Null content gives "", and so
+     * does an empty string, because encrypt returns null and encoding null throws.
+     */
+    public static String DO_ENCRYPT_BASE64(String content, int flags) {
         String result;
 
         if (content == null) {
@@ -92,7 +114,7 @@
         }
 
         try {
-            result = Base64.encodeToString(SE.getInstance().encrypt(content.getBytes("utf-8")), Base64.DEFAULT);
+            result = Base64.encodeToString(SE.getInstance().encrypt(content.getBytes("utf-8")), flags);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
